The saved-word book can only grow. Words can be stored, checked for and listed, but a word saved by mistake can never be removed, a wrong or stale meaning cannot be corrected, and the whole book cannot be emptied. There is also no way to find the saved words that begin with some letters, or to learn how many words are saved without loading all of them. The book should support removing one word, removing one entry, clearing everything, correcting a meaning, prefix search and counting. Existing storage and listing behaviour must stay as it is.

Today the class offers three operations on the new_word table: insertNewword writes a row keyed by the current time in milliseconds, isWordExist runs a query filtered on _word and reports whether any row came back, and getNewwordList reads every row into a list of beans. Nothing ever deletes or changes a row. The only way to take a word out of the book is to delete the database file, which throws away everything else with it.

The two fragments that use the class follow one pattern: open(), one or two calls, closeDB(). The new operations fit that same pattern without any change to the lifecycle. Like the existing ones, they use mSQLiteDatabase directly, so the header comment that lists what needs open() has to name update, delete and count calls too, or it becomes incomplete.

For removal I want two forms because the table offers two natural handles. The word itself is what a user sees, and several rows can hold the same word if a caller skips the isWordExist check, so removing by word uses the same "_word = ?" selection as isWordExist and returns the count from SQLiteDatabase.delete. A count of 0 tells the caller the word was not there, and a count above 1 shows that duplicates went too. The _time column is the primary key, so removing by time removes exactly one row or none. The bean already carries that time from getNewwordList, so a list screen can remove exactly the entry it shows.

For the time-based removal I build the selection as "_time = " plus the long value. A long has no quotes or operators in its text form, so nothing can break out of the clause, and comparing against a numeric literal avoids relying on how the column declared as "long" converts a bound text argument. That declaration gives the column numeric affinity, so a bound string would probably compare correctly too, but the literal leaves nothing to check.

Clearing the book goes through delete with a where clause of "1" rather than null. Android documents that a null where clause deletes every row but returns 0, while "1" deletes every row and returns the real count. Callers can then report how many words were removed. I could use a DROP TABLE and re-run onCreate, but that touches the schema, which onUpgrade leaves alone on purpose, and it would not return a count.

Correcting a meaning updates only _meaning for rows whose _word matches. _time stays, so the entry keeps its place among SQLite's rows and keeps its key, and any bean a caller already holds still identifies the row. _word is not offered for update: a renamed word is really a different entry, and remove-then-insert covers that case. The method returns the number of rows changed, with 0 for an unknown word, the same convention as the deletes.

Counting uses DatabaseUtils.queryNumEntries, which runs a SELECT count(*) instead of reading every row into beans as getNewwordList does. It needs a new import of android.database.DatabaseUtils, which is part of the platform library the file already depends on.

Prefix search is the part that needs the most care. A LIKE pattern built directly from user text would treat "%" and "_" inside that text as wildcards. I escape backslash first, then "%" and "_", append a single "%" and declare backslash as the ESCAPE character in the selection. Take rows (1000, "apple", "a fruit"), (2000, "apply", "use") and (3000, "a_b", "x"). A search for "ap" gives the pattern "ap%" and returns apple and apply. A search for "a_" without escaping would become "a_%", which matches all three rows because "_" matches any character. With escaping it becomes "a\_%" and returns only a_b. SQLite's LIKE ignores case for ASCII letters, so "AP" also finds apple and apply, and that is what a word book wants. An empty prefix gives "%" and returns every row with a non-null word.

Search and the full listing both turn a cursor projected as _time, _word, _meaning into beans, so I move that loop into one private helper and have getNewwordList call it with its unchanged query. That keeps the column positions defined in one place. getNewwordList still issues the same query with no ORDER BY and still closes the cursor after reading, so the fragment that shows the book gets the same list as today. The comment about column order and row order moves to the helper, where the code it describes now lives.

The transaction comment also deserves a line. Removing several selected words or correcting several meanings is exactly the case where a caller wants all or nothing, and the existing beginTransaction, setTransactionSuccessful and endTransaction already give that. Saying so in the comment points callers to the existing methods.

Edge cases: deleting or updating a word that is not stored returns 0 and changes nothing. Deleting by a time that no row has returns 0. Clearing an empty table returns 0. After clearing, the count is 0 and getNewwordList returns an empty list, which that method already handles. Every new method throws a NullPointerException if called before open(), exactly as the existing query methods do, so I add no new guard here. A null prefix fails in the escaping step, and I say in the doc comment that the prefix must not be null. A null word passed to deleteNewword or updateNewwordMeaning would not fail the way it fails in isWordExist today: delete and update bind it as NULL, "_word = ?" matches no row, and the result is 0.

Nothing a caller relies on changes. insertNewword, isWordExist, getNewwordList and the lifecycle methods keep their signatures and results, the table definition and database name stay, and mInstance keeps its name, which a test reaches through reflection to reset the single instance.

A test should insert a few rows, including one whose word contains an underscore and one duplicated word. It should check that deleteNewword returns 2 for the duplicate and 0 on a second call, that deleteNewwordByTime removes only the row with that time, that updateNewwordMeaning changes the meaning seen by getNewwordList and leaves _time alone, that the count follows each step, that clearing returns the number of rows it removed, and that searching "a_" returns only the underscore word while "AP" finds both apple and apply.

@@ -1,7 +1,9 @@
 /*
  * Stores saved words in the new_word table of one shared SQLite database. getInstance returns a
  * single instance, built with the first Context it is given. open() must run before any insert,
- * query or transaction call, because those use mSQLiteDatabase directly. closeDB closes the
+ * query, count, update, delete or transaction call, because those use mSQLiteDatabase directly.
+ * Saved words can be listed, searched by prefix, counted, given a new meaning or removed again,
+ * one at a time or all at once. closeDB closes the
  * helper, isOpen then reports false, and a later open() builds a new helper and handle.
  */
 package com.king.database;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Needs open() first; endTransaction commits only if setTransactionSuccessful ran after
-	 * beginTransaction, otherwise it rolls back.
+	 * beginTransaction, otherwise it rolls back. Wrapping several deletes or meaning updates in
+	 * one transaction removes or changes them together.
 	 */
 	public void beginTransaction() {
 		mSQLiteDatabase.beginTransaction();
@@ -91,6 +95,23 @@
 		cv.put("_meaning", word.getWordMean());
 		return mSQLiteDatabase.insert("new_word", null, cv);
 	}
+
+	/**
+	 * Replaces _meaning for every row whose _word equals w and returns how many rows changed;
+	 * _time and _word stay as they are, and 0 means the word was not in the book.
+	 */
+	public int updateNewwordMeaning(String w, String meaning) {
+		ContentValues cv = new ContentValues();
+		cv.put("_meaning", meaning);
+		return mSQLiteDatabase.update("new_word", cv, "_word = ?", new String[] { w });
+	}
+
+	/**
+	 * Returns how many rows new_word holds, without reading them.
+	 */
+	public long getNewwordCount() {
+		return DatabaseUtils.queryNumEntries(mSQLiteDatabase, "new_word");
+	}
 	
 	public boolean isWordExist(String w) {
 		boolean isExist = false;
@@ -102,13 +123,56 @@
 		c.close();
 		return isExist;
 	}
+
+	/**
+	 * Removes every row whose _word equals w and returns how many rows went; 0 means the word
+	 * was not in the book.
+	 */
+	public int deleteNewword(String w) {
+		return mSQLiteDatabase.delete("new_word", "_word = ?", new String[] { w });
+	}
+
+	/**
+	 * Removes the row saved at the given _time. _time is the primary key, so at most one row
+	 * goes and the result is 1 or 0.
+	 */
+	public int deleteNewwordByTime(long time) {
+		return mSQLiteDatabase.delete("new_word", "_time = " + time, null);
+	}
+
+	/**
+	 * Removes every saved word and returns how many rows went. The where clause "1" makes
+	 * delete report the real count instead of 0.
+	 */
+	public int clearNewwords() {
+		return mSQLiteDatabase.delete("new_word", "1", null);
+	}
 	
 	public ArrayList<NewwordBean> getNewwordList() {
-		ArrayList<NewwordBean> list = new ArrayList<NewwordBean>();
 		Cursor c = mSQLiteDatabase.query("new_word", new String[] { "_time, _word, _meaning" }, null,
 				null, null, null, null);
+		return readNewwords(c);
+	}
+
+	/**
+	 * Returns the saved words that start with prefix, which must not be null. "%", "_" and "\"
+	 * in prefix are matched literally; SQLite's LIKE ignores case for ASCII letters, and an
+	 * empty prefix returns every word.
+	 */
+	public ArrayList<NewwordBean> searchNewwords(String prefix) {
+		String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		Cursor c = mSQLiteDatabase.query("new_word", new String[] { "_time, _word, _meaning" },
+				"_word LIKE ? ESCAPE '\\'", new String[] { escaped + "%" }, null, null, null);
+		return readNewwords(c);
+	}
+
+	/**
+	 * Reads rows projected as _time, _word, _meaning into beans and closes the cursor.
+	 */
+	private ArrayList<NewwordBean> readNewwords(Cursor c) {
+		ArrayList<NewwordBean> list = new ArrayList<NewwordBean>();
 		// Columns 0, 1 and 2 follow the projection order; with no ORDER BY the row order is
-		// SQLite's, and an empty table gives an empty list.
+		// SQLite's, and an empty result gives an empty list.
 		while (c.moveToNext()) {
 			NewwordBean n = new NewwordBean();
 			n.setTime(c.getLong(0));
